The two-button message dialog cannot serve as a one-button dialog. A button whose text is never set still appears, with an empty label. A button without a listener does nothing when clicked, not even close the dialog. On top of that, the buttons read the Builder's listeners only at click time, so reusing a Builder silently rewires dialogs it already produced.

Wanted: a button given no text is not shown at all. A shown button with no listener simply closes the dialog. Each created dialog keeps the listeners it was built with.

Today create() inflates the layout, sets the message, and then wires the two TextView buttons the same way. Each button gets its text, which may be null and then shows an empty label; the comment says so. Each button also gets an anonymous View.OnClickListener. That handler checks the Builder's positiveButtonClickListener or negativeButtonClickListener field when the click happens and calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. If the field is null, the click is a no-op and the dialog stays open.

That gives three awkward behaviours, and they share one root. A caller who wants a plain notice with a single OK button has to supply a negative text anyway, or live with an empty clickable box on the right. A caller who wants OK just to close has to write a listener whose only job is dialog.dismiss(). And because the handlers close over the Builder fields rather than values, the dialog is not a fixed product of create(). The header comment admits that a later setter call on the Builder changes what an existing dialog does on click. The text, by contrast, is frozen at create(). That is inconsistent and easy to trip over when one Builder is kept as a field and reused.

I want the dialog to mean "a message with one or two buttons". A null text hides its button with View.GONE. A null listener makes the button dismiss. Everything the Builder holds is read once, in create().

The two button blocks are identical apart from the view id, the text, the listener and the which constant. So I fold them into one private static helper on the Builder. It takes the dialog, the TextView, the text, the listener and which. The listener and which become final parameters captured by the click handler. That snapshots them at create() time with no extra fields or copies. It is the natural fix the duplicated code already points at: the only reason the handler saw later changes was that it read this.positiveButtonClickListener through the outer instance. Passing the value in removes that link.

I considered the smaller change of copying each listener into a final local inside create() and keeping the two anonymous classes. It works, but it would double the new hide-and-dismiss logic across two near-identical blocks. The helper keeps one rule in one place. Making it static also documents that it does not touch Builder state.

In the helper, a null text sets the button to View.GONE, clears its click listener and returns. Otherwise it sets View.VISIBLE, sets the text and installs a handler. That handler calls the listener with the dialog and which, or calls dialog.dismiss() when there is no listener. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if the layout starts with a hidden button. Dismissing with no listener replaces the old no-op. The old no-op had no use except leaving the dialog stuck. The comment on that path said the dialog stays open until it is cancelled some other way, and that now changes.

Two examples. First, a Builder with setMessage("Delete?") and setPositiveButton("OK", null) and nothing else. Today the left button reads "OK" and the right button shows an empty label. Clicking either does nothing. With the new lines the right button is gone, and clicking "OK" dismisses the dialog. Second, setPositiveButton("A", l1), create(), then setPositiveButton("B", l2) on the same Builder. Today the first dialog shows "A", but a click calls l2 with that dialog. Afterwards it shows "A" and calls l1, and only dialogs created after the second call use "B" and l2.

Edge cases. An empty string is not null, so it still shows the button with an empty label; only null hides it. A listener with a null text is ignored because the button is hidden, which is fine since nobody can click it. If both texts are null, both buttons are hidden. The dialog can then only be closed by cancelling it, by back or touching outside, which platform dialogs allow by default. That matches a message-only dialog and is no worse than today's two empty buttons that do nothing. A listener that chooses not to dismiss still keeps the dialog open, as before.

The layout probably places the two buttons side by side, possibly with weights or a divider between them. With GONE the remaining button should take the freed width if weights are used. Whether a separator view is left dangling still has to be checked against dialog_custom_view. If one is, it would need its own hiding, but I will not reference an id I cannot confirm exists.

Callers keep compiling: the Builder constructor, the setters and create() keep their signatures and return types, and create() still returns an unshown CustomDialog that callers show() themselves. The behaviour changes a caller can notice are the ones the task asks for: missing texts hide buttons, missing listeners dismiss, and listeners no longer follow later Builder edits. The existing call sites probably set both buttons with listeners, in which case nothing changes for them.

Comments must follow. The file header describes a two-button dialog whose listeners stay live, and the class doc says "two buttons". The Builder doc says only that setters chain and unset values stay null. The create() doc does not mention the dismiss default. I update all of those. I add short docs on the two button setters so the null-text and null-listener meaning is stated where callers see it.

A test should pin down four things: a null positive or negative text yields a GONE view; a shown button with a null listener dismisses on performClick(); a shown button with a listener calls it with the right which and does not dismiss by itself; and a listener replaced on the Builder after create() is not the one called by the earlier dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button message dialog. The Builder only stores the message, the button texts and
- * the listeners. create() inflates dialog_custom_view into a CustomDialog styled dialog_custom,
- * then fills the message and both button views. The message and texts are fixed when create()
- * runs. The click handlers read the Builder's listener fields only when clicked, so a later
- * setPositiveButton or setNegativeButton call changes the listener of a dialog already created.
+ * Builds a message dialog with up to two buttons. The Builder only stores the message, the button
+ * texts and the listeners. create() inflates dialog_custom_view into a CustomDialog styled
+ * dialog_custom, then fills the message and the button views. A button whose text was never set
+ * is hidden, so the same layout serves one-button and two-button dialogs. Everything, listeners
+ * included, is fixed when create() runs: later setter calls on the Builder only affect dialogs
+ * created afterwards. A shown button with no listener dismisses the dialog when clicked.
  */
 package com.solmeno.dooyaandroid.views;
 
@@ -17,8 +18,8 @@
 import com.solmeno.dooyaandroid.R;
 
 /**
- * A message with two buttons. The positive button sits on the left and the negative one on the
- * right.
+ * A message with one or two buttons. The positive button sits on the left and the negative one on
+ * the right; a button that was given no text is hidden.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Each setter returns this so calls chain; anything never set stays null.
+     * Each setter returns this so calls chain; anything never set stays null, and a button left
+     * without text is not shown.
      */
     public static class Builder {
         private Context context;
@@ -49,6 +51,10 @@
             return this;
         }
 
+        /**
+         * A null text hides the button. A null listener makes the button simply dismiss the
+         * dialog.
+         */
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -56,6 +62,9 @@
             return this;
         }
 
+        /**
+         * Same rules as setPositiveButton: a null text hides the button, a null listener dismisses.
+         */
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
@@ -64,8 +73,9 @@
         }
 
         /**
-         * Each button calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE;
-         * the listener decides whether to dismiss it.
+         * Each shown button calls its listener with the dialog and BUTTON_POSITIVE or
+         * BUTTON_NEGATIVE; the listener decides whether to dismiss it. A shown button without a
+         * listener dismisses the dialog itself.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.dialog_custom);
@@ -76,33 +86,40 @@
 
             ((TextView) layout.findViewById(R.id.message)).setText(message);
 
-            TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
-            // A null text gives an empty label; the button view is not hidden.
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            // The listeners are read here, once, so later setPositiveButton or setNegativeButton
+            // calls on this Builder do not reach a dialog already created.
+            bindButton(dialog, (TextView) layout.findViewById(R.id.positiveButton),
+                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (TextView) layout.findViewById(R.id.negativeButton),
+                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Returned without being shown; the caller calls show().
+            return dialog;
+        }
+
+        /**
+         * Shows the button with the given text, or hides it when text is null. A click calls
+         * listener with the dialog and which; without a listener the click dismisses the dialog.
+         */
+        private static void bindButton(final CustomDialog dialog, TextView button, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener a click does nothing, not even dismiss, so the dialog stays
-                    // open until it is cancelled some other way.
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
-
-            TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule as the positive button: no listener, no effect.
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-            // Returned without being shown; the caller calls show().
-            return dialog;
         }
     }
 }
